The profile screen repeats itself in two spots. The upload listener builds the same "正在发布中..." loading call three times, once for each upload state. The avatar view is drawn by two identical image-loading calls, one after the profile loads and one after an upload. Each copy repeats the placeholder icon and the target view. Keep each of these in one place so a later change to the text or the placeholder cannot miss a copy. Behaviour must stay exactly as it is.

Today the three callbacks of the upload listener each call showLoading with a freshly built array holding the same literal "正在发布中...". Only the boolean differs: true in showMessage, false in onUploadMediaError and onUploadMediaSuss. Separately, both the profile observer in getUserInfo and updateShowPictures call GlideUtils.loadImage with mContext, a URL, R.mipmap.icon_default_user and itemUserIv. Only the URL differs. The calls are plain copies of one another. If someone changes the loading text, or swaps the default avatar icon, they must find every copy, and one missed copy leaves the screen inconsistent.

I want two small private helpers in the activity. The first takes the show flag and wraps the fixed loading text, so the literal exists once. The second takes a URL and draws it into itemUserIv with the default user icon. I prefer these to a shared constant for the text array. A constant would still leave three nearly identical showLoading calls. The two avatar calls also share the placeholder and the view, not only the text, so a method that takes the URL removes more repetition.

I leave the empty-URL guard where it is, in updateShowPictures, and do not move it into the avatar helper. getUserInfo currently hands the profile's head image URL to GlideUtils even when it is empty, so that GlideUtils shows the placeholder. Putting the guard inside the helper would skip that call and could leave the view in another state. Likewise, showMessage keeps ignoring its message argument, and its comment stays true. Both helpers are called from inside anonymous classes: the BaseObserver and the OnUploadMediaListener. The calls resolve to the activity's own methods, the same way showLoading and mContext already do there. I should still check that neither base type declares a method with the same name. Nothing outside the class changes. SettingActivity only starts the screen, and the view binding touches only the bound fields.

Two examples show that nothing changes. Say the profile returns head image URL X. Before, getUserInfo calls GlideUtils.loadImage(mContext, X, R.mipmap.icon_default_user, itemUserIv). After, it calls the avatar helper with X, which makes exactly that call. Now say an upload succeeds with first result URL "a.png". Before, onUploadMediaSuss hides loading with the fixed text, picUrl becomes "a.png", and the non-empty check passes, so Glide draws "a.png". After, the loading helper hides loading with the same text, and the avatar helper draws the same URL. A blank upload URL still skips the redraw, and commit still falls back to the profile avatar.

A test should check three things. Every upload state shows or hides loading with the same text as before. Both the profile load and a successful upload put the expected URL into the avatar view with the default icon as placeholder. A blank upload URL leaves the avatar unchanged.

@@ -151,7 +151,7 @@
                 super.onNext(userInfoDto);
                 userInfo = userInfoDto;
 
-                GlideUtils.loadImage(mContext, userInfoDto.getHeadImgUrl(), R.mipmap.icon_default_user, itemUserIv);
+                loadAvatar(userInfoDto.getHeadImgUrl());
                 tvPhone.setText(userInfoDto.getPhone());
                 etName.setText(userInfoDto.getName());
               }
@@ -190,23 +190,30 @@
           @Override
           public void showMessage(String message) {
             // Ignores the reported message and always shows the same fixed loading text.
-            showLoading(true, new String[]{"正在发布中..."});
+            showUploadLoading(true);
           }
 
           @Override
           public void onUploadMediaError() {
-            showLoading(false, new String[]{"正在发布中..."});
+            showUploadLoading(false);
           }
 
           @Override
           public void onUploadMediaSuss(List<ApiDataResult<List<UploadDto>>> bmobFiles, ApiDataResult<List<UploadDto>> uploadDtoList) {
-            showLoading(false, new String[]{"正在发布中..."});
+            showUploadLoading(false);
             updateShowPictures(bmobFiles);
           }
         })
         .uploading();
   }
 
+  /**
+   * Shows or hides the loading indicator with the fixed text used for every upload state.
+   */
+  private void showUploadLoading(boolean show) {
+    showLoading(show, new String[]{"正在发布中..."});
+  }
+
   private void updateShowPictures(List<ApiDataResult<List<UploadDto>>> bmobFiles) {
 
     // Expects at least one result whose data holds at least one entry, and takes the first entry's
@@ -216,8 +223,15 @@
     // The avatar is redrawn only for a non-empty URL. A blank picUrl still makes commit fall back
     // to the profile's avatar.
     if(!TextUtils.isEmpty(picUrl)) {
-      GlideUtils.loadImage(mContext, picUrl, R.mipmap.icon_default_user, itemUserIv);
-    }
+      loadAvatar(picUrl);
+    }
+  }
+
+  /**
+   * Draws the given URL into the avatar view, with the default user icon as placeholder.
+   */
+  private void loadAvatar(String url) {
+    GlideUtils.loadImage(mContext, url, R.mipmap.icon_default_user, itemUserIv);
   }
 
   @Override
